When an authentication response is rejected, the only trace is an InvalidException code, or for hashing failures a raw stack trace printed to standard error. Nothing records which part failed: the operation header, the final challenge parameters, an empty or missing assertion list, or which assertion in the list. Parsing is just as quiet. A payload that is not JSON, an empty array and extra array elements that get dropped all leave no record. Failures at this boundary should leave a clear log message that says what was wrong, without dumping the payload itself.

This class sits right at the protocol boundary. The client serializes it with toJSON, and the relying-party side probably rebuilds it with fromJSON and then calls validate before trusting the header, the final challenge parameters and the assertions. When something goes wrong there, the operator gets an InvalidException with a numeric code and the class name, and nothing else. The same exception type comes out of the header null check, the header's own validate, the fcParams null and empty checks and every assertion's validate, so it is hard to tell afterwards which stage tripped. That gap is what I want to close. I am not changing what validate accepts or rejects.

Today validate runs in order. It null-checks and validates the header, null-checks and empty-checks fcParams, throws -9 for a null assertion list and -8 for an empty one, and then calls validate on each assertion in list order. The first failure stops everything. With a list of three assertions where the one at index 1 is malformed, the caller gets whatever the assertion's validate throws, and no record says it was the second of three. I will log a warning at each stage just before the failure escapes. The messages will name the stage, and for assertions they will give the index and the list size. In that example the log will read "Authentication response assertion 1 of 3 failed validation", and the same exception will still propagate.

For the header and the assertion loop I want the log to fire whatever the callee throws, so I am not catching InvalidException and rethrowing it. I do not know for sure which exceptions OperationHeader.validate and AuthenticatorSignAssertion.validate declare. Catching a checked exception that nothing in the try block throws will not compile. A catch would also miss runtime failures such as a null element in the list, which today surfaces as a bare NullPointerException from the loop. Instead I use a boolean that is set after the call succeeds, with a finally block that logs when it is still false. The exception passes through untouched, its type and code do not change, and a null assertion at some index now also leaves a line saying which index it was.

The null checks go through ObjectCheck, which probably throws once the object is null. Rather than wrapping those calls, I test the field myself just before nullCheck and warn when the header is missing, or when fcParams is null or has length zero. emptyCheck may be stricter than isEmpty, for example about whitespace. If so, some rejections on that path will not get the specific message. I accept that rather than guessing at ObjectCheck's internals, and the exception still says what it said before. The -9 and -8 branches get a warning that names the code, so a log line can be matched to the exception the caller sees.

The comment above the fcParams checks, which describes the order header, then fcParams, then assertions, stays correct because the order does not change. The comment about -9 and -8 also stays correct.

getFCPHash catches AuthException, calls printStackTrace and returns null. That output bypasses whatever logging the host application has set up, and it never says what was being hashed or that null is coming back. I will send it through a java.util.logging Logger at WARNING, with the exception attached and a message saying the SHA-256 of the final challenge parameters failed and null is returned. The return value is unchanged. The comment says the exception "is only printed", which will no longer be true, so I will reword it to say the exception is logged. The part of the comment about getBytes using the platform default charset stays, because that behaviour does not change.

I am using java.util.logging because it is in the standard library and the file uses no other logging framework. Pulling in a third-party logger that I cannot see elsewhere in the module would be a guess. The logger is a private static final field named after the class, so hosts can configure it by class name. It needs imports for Logger and Level.

In fromJSON there are two quiet cases. If gson throws on malformed input, the exception goes up with no note tying it to an authentication response. I will catch RuntimeException around the fromJson call only, log a warning with the input length, and rethrow the same exception object. I log the length rather than the content on purpose. The payload carries the final challenge and signed assertion data, and copying that into logs is both noisy and something a maintainer would not want by default. A null dataPackage never reaches that catch, because gson returns null for null input instead of throwing, so it gets the "no array" warning below; the null guard in the log statement only keeps that statement from raising a second exception.

The second quiet case is the shape of the array. When gson returns null or a zero-length array, the code passes null to nullCheck, which probably rejects it, but the rejection is the same as for a null element, so "[]" and "null" look identical. When the array has more than one element, everything after index 0 is dropped and nothing shows it. I will warn in both cases. For input "[]" the log says the JSON held an empty array. For input "null" it says it held no array. For a two-element array it says it held 2 elements and only the first is used, and parsing then continues exactly as before with element 0. The comment above that code says further elements are ignored, which is still true, because they are ignored and the only new thing is a warning about them.

I am leaving toJSON and the setters alone. toJSON cannot fail in an interesting way here. The setters do no checking, so they have nothing to diagnose, and adding chatter there would only bury the warnings that matter. I am also not logging at FINE on the success path of validate. On a server that validates every login, that would be volume without value.

Nothing a caller observes changes apart from the new log output and the loss of the raw printStackTrace. The client builds a response, sets the header and fcParams, adds assertions and calls toJSON, and that still produces the same JSON. The relying-party stub calls fromJSON, getHeader, getFcParams, getFCParams and getAssertionList, and those return the same values. Every exception thrown today is still thrown, with the same type and code, from the same stage.

A test should pin down several things. A response with three assertions, where the middle one fails validation, still throws the same exception, and a WARNING record mentioning "1 of 3" is published. fromJSON on "[]" still fails and records the empty-array warning. fromJSON on a two-element array still keeps element 0 and records one warning with the count 2. A malformed payload rethrows the identical RuntimeException instance. A test handler attached to the class's logger can capture these records without touching the console.

@@ -14,6 +14,8 @@
 import com.dream.magic.fido.uaf.util.ObjectCheck;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class represents methods and its functionality.<br>
@@ -21,6 +23,8 @@
  *
  */
 public class AuthenticationResponse implements UAFObject {
+    private static final Logger LOG = Logger.getLogger(AuthenticationResponse.class.getName());
+
     private OperationHeader header;
     /**
      * Kept exactly as received, because getFCPHash hashes this string.
@@ -78,26 +82,52 @@
         ObjectCheck oc = new ObjectCheck(getClass().getName());
 
         oc.setObject(this.header);
+        if (this.header == null) {
+            LOG.warning("Authentication response has no operation header");
+        }
         oc.nullCheck();
-        this.header.validate();
+        boolean headerValid = false;
+        try {
+            this.header.validate();
+            headerValid = true;
+        } finally {
+            if (!headerValid) {
+                LOG.warning("Authentication response operation header failed validation");
+            }
+        }
 
         // Checks run in order: header, then fcParams, then assertions. The first failure stops
         // validation.
         oc.setObject(this.fcParams);
+        if (this.fcParams == null || this.fcParams.isEmpty()) {
+            LOG.warning("Authentication response has " + (this.fcParams == null ? "no" : "an empty")
+                    + " final challenge parameters string");
+        }
         oc.nullCheck();
         oc.emptyCheck();
 
         // A missing list gives code -9 and an empty list gives code -8. Otherwise each assertion's
         // own validate runs in list order.
         if (this.assertions == null) {
+            LOG.warning("Authentication response has no assertion list (code -9)");
             throw new InvalidException(-9, getClass().getName());
         } else {
             if (this.assertions.size() == 0) {
+                LOG.warning("Authentication response has an empty assertion list (code -8)");
                 throw new InvalidException(-8, getClass().getName());
             }
 
             for (int i = 0; i < this.assertions.size(); i++) {
-                assertions.get(i).validate();
+                boolean assertionValid = false;
+                try {
+                    assertions.get(i).validate();
+                    assertionValid = true;
+                } finally {
+                    if (!assertionValid) {
+                        LOG.warning("Authentication response assertion " + i + " of "
+                                + this.assertions.size() + " failed validation");
+                    }
+                }
             }
         }
     }
@@ -132,10 +162,10 @@
         byte[] fcpHash = null;
         try {
             // getBytes uses the platform default charset. If hashing throws AuthException, the
-            // exception is only printed and null is returned.
+            // exception is logged and null is returned.
             fcpHash = CryptoHelper.hashWithSHA256(this.fcParams.getBytes());
         } catch (AuthException e1) {
-            e1.printStackTrace();
+            LOG.log(Level.WARNING, "SHA-256 of final challenge parameters failed; returning null", e1);
         }
         return fcpHash;
     }
@@ -161,10 +191,23 @@
      */
     @Override
     public void fromJSON(String dataPackage) throws InvalidException {
-        AuthenticationResponse[] authResponse = GJson.gson.fromJson(dataPackage, AuthenticationResponse[].class);
+        AuthenticationResponse[] authResponse;
+        try {
+            authResponse = GJson.gson.fromJson(dataPackage, AuthenticationResponse[].class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not parse authentication response JSON of length "
+                    + (dataPackage == null ? "null" : String.valueOf(dataPackage.length())), e);
+            throw e;
+        }
         ObjectCheck oc = new ObjectCheck(getClass().getName());
         // A null or empty parsed array is passed to the null check as null. Only element 0 is
         // used, and any further elements are ignored.
+        if (authResponse == null || authResponse.length == 0) {
+            LOG.warning("Authentication response JSON held " + (authResponse == null ? "no array" : "an empty array"));
+        } else if (authResponse.length > 1) {
+            LOG.warning("Authentication response JSON held " + authResponse.length
+                    + " elements; only the first is used");
+        }
         oc.setObject(authResponse == null || authResponse.length == 0 ? null : authResponse[0]);
         oc.nullCheck();
         AuthenticationResponse innerAuthResponse = authResponse[0];
